The list conversions that add a head row, or a head and footer row, drop those rows when the list is empty and show only the empty row. Screens whose header carries controls or context lose it as soon as there is no data. Callers should be able to keep the head and footer around the empty row, while existing calls behave as before.

Today `convertToDataHolderWithHead` and `convertToDataHolderWithHeadFooter` check for a null or empty list first. If so, they return a single code 3 holder. The code 0 head row, and for the second method the code 2 footer row, are only added in the else branch. A header is often more than decoration. In a selection dialog, for example, it may hold the title or a switch, so it has a reason to stay visible when there is nothing to list. At present a caller has no way to get that short of building the holders by hand.

I want a boolean option on both conversions that keeps the surrounding rows when the list is empty. The existing one-argument methods stay with their current names and delegate with `false`, so every current call gets exactly the same rows. I am not changing the default. An empty list giving a single code 3 row is something adapters probably rely on to centre an empty view. The one known caller of the head variant, a book selection dialog, passes only the list and keeps today's result. A separate method that always keeps the head would duplicate the item loop, and a flag keeps the loop in one place.

With the flag set, an empty or null list gives the head, then the empty row, then the footer in the footer variant. That order matches where those rows sit when there are items. Non-empty input is unaffected by the flag. Several comments become false and need mending: the file header's "single code 3 holder", the note that the head is added only for a non-empty list, and the note that the footer appears only when there are items. An adapter that opts in must probably handle a head row next to the empty row. That still has to be checked per screen before anyone turns the flag on.

Examples: `convertToDataHolderWithHead(null)` gives [3] now and still gives [3]. `convertToDataHolderWithHead(null, true)` gives [0, 3]. `convertToDataHolderWithHeadFooter(emptyList, true)` gives [0, 3, 2]. `[a]` with the flag set still gives 0, 1(a), 2. A test should pin all of these down, plus the unchanged default for both methods.

@@ -2,7 +2,8 @@
  * Builds lists of BaseRecyclerAdapter.DataHolder rows, where the integer given to each holder
  * selects the row kind. The status methods return a single holder with a negative code. The
  * conversions wrap each item in a code 1 holder, and the head and footer variants add code 0
- * before and code 2 after the items. A null or empty input becomes a single code 3 holder instead.
+ * before and code 2 after the items. A null or empty input becomes a single code 3 holder instead,
+ * unless the caller asks to keep the head (and footer) rows around it.
  */
 package com.up366.mobile.common.utils;
 
@@ -69,11 +70,24 @@
      * @return
      */
     public static <T> List<BaseRecyclerAdapter.DataHolder> convertToDataHolderWithHead(List<T> itemData){
+        return convertToDataHolderWithHead(itemData, false);
+    }
+
+    /**
+     * 有Head视图的列表项的转换
+     * @param itemData
+     * @param keepHeadWhenEmpty true keeps the code 0 head row before the code 3 row of an empty list
+     * @return
+     */
+    public static <T> List<BaseRecyclerAdapter.DataHolder> convertToDataHolderWithHead(List<T> itemData, boolean keepHeadWhenEmpty){
         List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
         if (itemData == null || itemData.size() == 0){
+            if (keepHeadWhenEmpty){
+                holders.add(new BaseRecyclerAdapter.DataHolder(0));
+            }
             holders.add(new BaseRecyclerAdapter.DataHolder(3));
         }else {
-            // The head row is added only for a non-empty list. For example, [a, b] gives codes 0,
+            // The head row is always added for a non-empty list. For example, [a, b] gives codes 0,
             // 1(a), 1(b).
             holders.add(new BaseRecyclerAdapter.DataHolder(0));
             for (T item : itemData){
@@ -89,16 +103,32 @@
      * @return
      */
     public static <T> List<BaseRecyclerAdapter.DataHolder> convertToDataHolderWithHeadFooter(List<T> itemData){
+        return convertToDataHolderWithHeadFooter(itemData, false);
+    }
+
+    /**
+     * 有Head、Footer视图的列表项的转换
+     * @param itemData
+     * @param keepHeadFooterWhenEmpty true gives codes 0, 3, 2 for an empty list
+     * @return
+     */
+    public static <T> List<BaseRecyclerAdapter.DataHolder> convertToDataHolderWithHeadFooter(List<T> itemData, boolean keepHeadFooterWhenEmpty){
         List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
         if (itemData == null || itemData.size() == 0){
+            if (keepHeadFooterWhenEmpty){
+                holders.add(new BaseRecyclerAdapter.DataHolder(0));
+            }
             holders.add(new BaseRecyclerAdapter.DataHolder(3));
+            if (keepHeadFooterWhenEmpty){
+                holders.add(new BaseRecyclerAdapter.DataHolder(2));
+            }
         }else {
             holders.add(new BaseRecyclerAdapter.DataHolder(0));
             for (T item : itemData){
                 holders.add(new BaseRecyclerAdapter.DataHolder(1, item));
             }
-            // For [a, b] the result is 0, 1(a), 1(b), 2. The footer appears only when there are
-            // items.
+            // For [a, b] the result is 0, 1(a), 1(b), 2. Without items the footer appears only when
+            // keepHeadFooterWhenEmpty is set.
             holders.add(new BaseRecyclerAdapter.DataHolder(2));
         }
         return holders;
